In the comment reminder tab, a failed load looks exactly like having no reminders. Any error puts up the empty page, even over reminders that were already listed, and the error's text is thrown away. Reminders that have loaded should stay on screen when a later request fails, and the user should be told briefly what went wrong. A refresh through refreshIfReady should not bring up the progress indicator over listed reminders, nor repeat the same failure notice each time. First loads and explicit reloads should still show progress and always report their failure.

The trouble starts in showError. It receives a title and a message, ignores both, and calls showEmptyPage. That is the same call showItems makes when the answer is null or an empty list, so the tab gives one picture for two very different facts: there is nothing to read, and we could not find out.

It is worse when the failure follows a success. Suppose showItems has delivered three reminders, so the list page is up and the adapter holds three rows. A later refresh fails and showError("Network", "Connection timed out") arrives. Under the present lines the user sees the list give way to the empty page with no explanation, although the three rows are still in adapter.dataList, because nothing in showError touches them. With the new lines the list page is shown again and a short notice reads "Connection timed out".

So the callback needs to know whether the list page currently stands for real content. My first thought is to ask the adapter, but that gives a wrong answer in one case. The empty branch of showItems does not clear dataList, so after three reminders followed by an empty answer the adapter still holds three old rows behind the empty page. An error at that point would bring back reminders that the last good answer said were gone. A boolean, remindersListed, set in the two branches of showItems, records what I actually mean.

Clearing the adapter in the empty branch would be the other way to make that question safe. I leave it alone because it means notifying the list view of a change while another page is being put up, and I would have to check how the base class reacts to that. The flag settles the matter without touching that sequence.

The flag has one more place to be kept honest. createAdapter builds a fresh CommentRemindAdapter and overwrites the field, so whatever was listed before is not in the new one. If the view is built a second time on the same fragment, a stale true would make a failure show a list page with no rows. Resetting the flag right where the adapter is replaced covers this.

In the error path with reminders listed I call showListPage rather than doing nothing. An explicit reload goes through showProgress first, and that probably covers or hides the list; I have not established whether hideProgress alone brings it back. Asking for the list page states the wanted result outright, and it is the same call showItems already uses after loading.

Next is the progress indicator. showLoading calls showProgress for every request, whoever started it. reloadData reads as a deliberate request, and refreshIfReady, which quietly does nothing when no presenter is registered, reads as an opportunistic one. For the second kind, covering reminders the user may be reading is a poor trade. I therefore remember which entry point made the latest request in quietRefresh, and skip the indicator only when that is true and reminders are listed. An opportunistic refresh of a tab with nothing in it still shows progress, since otherwise the page would give no sign of work.

The mark has to be set before the presenter is asked to work, because refresh may well call showLoading before it returns. For the same reason loadData clears it before constructing CommentRemindPresenter, whose constructor could start loading on its own. I keep hideLoading calling hideProgress unconditionally. Pairing it with a skipped showLoading looks neater, but with two overlapping requests a skipped hide could leave the indicator up for good, while an extra hide should be harmless.

For the error text I use a platform Toast. The alternative would be to put the text into the empty view, but that only helps when the empty page is showing, and the case that matters most is the one where the list stays up. The message is preferred and the title is the fallback, so showError("Load failed", "") on a first load gives the empty page as it does now, plus a notice reading "Load failed". If both are blank there is nothing useful to say and no notice appears. The empty page itself is unchanged on a failed first load; it is the notice that tells the two situations apart.

A notice on every failure brings a nuisance of its own. If refreshIfReady runs often while the device is offline, the same sentence would pop up over and over. I keep the last announced text and stay silent when a quiet refresh fails with that same text. A different text is still announced, and so is any failure of a load or reload, since someone is waiting for that answer. Any answer that gets past the isAdded check in showItems, empty or not, forgets the stored text, so a fresh outage after a recovery is reported again.

Errors can also arrive once the fragment has left its activity. showError has no isAdded check today and I do not add one, so the page calls happen as they would now, with the list page chosen if reminders were listed. The notice needs a context, so it is skipped when getActivity returns null. It also does not store the text in that case, because nobody has seen it.

Two overlapping requests share a single quietRefresh value, so the later one decides how both are treated. If a reload is under way and an opportunistic refresh follows, the indicator already showing stays until hideLoading, and a failure of the reload might be treated as quiet. The worst result is one missing repeat of a text the user has already been shown, which I accept over tagging individual requests through the contract.

A test with a fake presenter should pin down the sequences rather than single calls. Items then an error keeps the list page and shows the message; items, then an empty answer, then an error shows the empty page. A new adapter followed by an error also shows the empty page. With reminders listed, refreshIfReady leads to no showProgress and reloadData does. Two quiet failures with the same text give one notice, a reload failing with that text gives another, and a good answer in between makes the next quiet failure speak up again.

@@ -3,13 +3,18 @@
  * CommentRemindPresenter with viewCallback and notifyCenterInfo. The presenter field is filled
  * only when setPresenter is called on viewCallback, and refresh, reload and destroy all go through
  * that field. viewCallback turns presenter calls into progress, empty-page and list-page updates
- * on the base class, and it replaces the adapter's data on each showItems.
+ * on the base class, and it replaces the adapter's data on each showItems that brings reminders.
+ * Listed reminders stay on screen when a later request fails; the failure is announced in a short
+ * notice instead. A refresh made through refreshIfReady is quiet: it shows no progress over listed
+ * reminders and does not repeat a notice that was already given.
  */
 package com.alibaba.android.ding.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.alibaba.android.ding.activity.DingNotifyCenterActivity;
 
@@ -26,12 +31,23 @@
     private CommentRemindAdapter adapter;
     private CommentRemindContract.Presenter presenter;
 
+    // True while the last answer brought reminders and the current adapter holds them.
+    private boolean remindersListed;
+
+    // True when the latest request came from refreshIfReady.
+    private boolean quietRefresh;
+
+    // Text of the last failure notice, or null once an answer has arrived since.
+    private String announcedFailure;
+
     public static void reset() {
     }
 
     @Override
     public final BaseAdapter createAdapter(Activity activity) {
         adapter = new CommentRemindAdapter(activity);
+        // A new adapter starts without the reminders of the one it replaces.
+        remindersListed = false;
         return adapter;
     }
 
@@ -45,6 +61,7 @@
 
     @Override
     public final void loadData() {
+        quietRefresh = false;
         // The new instance is not kept here; it reaches the field only through
         // viewCallback.setPresenter.
         new CommentRemindPresenter(getActivity(), viewCallback, notifyCenterInfo);
@@ -52,6 +69,7 @@
 
     @Override
     public final void reloadData() {
+        quietRefresh = false;
         presenter.refresh();
     }
 
@@ -59,6 +77,8 @@
     public final void refreshIfReady() {
         // Does nothing until a presenter has been registered.
         if (presenter != null) {
+            // Set before the call, since refresh may report loading before it returns.
+            quietRefresh = true;
             presenter.refresh();
         }
     }
@@ -68,6 +88,26 @@
         emptyView.setEmptyIconFontResource(AppResources.string.icon_message_fill);
         emptyView.setEmptyTextContent(AppResources.string.dt_ding_empty_no_new_reply);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user briefly why a request failed. The message is preferred; the title is used
+     * when there is no message.
+     */
+    private void announceLoadFailure(String title, String msg) {
+        String text = TextUtils.isEmpty(msg) ? title : msg;
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Quiet refreshes that keep failing for the same reason speak up only once.
+        if (quietRefresh && text.equals(announcedFailure)) {
+            return;
+        }
+
+        announcedFailure = text;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public DingNotifyCenterActivity.CommentCountListener notifyCenterInfo;
@@ -81,6 +121,11 @@
 
         @Override
         public void showLoading() {
+            // A quiet refresh leaves the listed reminders uncovered.
+            if (quietRefresh && remindersListed) {
+                return;
+            }
+
             DingCommentRemindFragment.this.showProgress();
         }
 
@@ -91,8 +136,15 @@
 
         @Override
         public void showError(String title, String msg) {
-            // Title and message are ignored; any error shows the empty page.
-            DingCommentRemindFragment.this.showEmptyPage();
+            // Reminders that were already listed outlive the error; without any, the empty page
+            // is shown.
+            if (remindersListed) {
+                DingCommentRemindFragment.this.showListPage();
+            } else {
+                DingCommentRemindFragment.this.showEmptyPage();
+            }
+
+            DingCommentRemindFragment.this.announceLoadFailure(title, msg);
         }
 
         @Override
@@ -102,9 +154,15 @@
                 return;
             }
 
+            // An answer ends the run of failures, so the next one is announced again.
+            announcedFailure = null;
+
             if (items == null || items.isEmpty()) {
+                // The adapter keeps its old rows here, so only the flag tells that they are stale.
+                remindersListed = false;
                 DingCommentRemindFragment.this.showEmptyPage();
             } else {
+                remindersListed = true;
                 DingCommentRemindFragment.this.showListPage();
                 // The adapter's list is replaced in full, so each call shows only the latest
                 // items.
